To confirm the new password, the user has to leave the keyboard and tap the on-screen confirm button. Pressing the keyboard's done key on the retype field does nothing useful. That key should submit the form, with the same checks and messages as the button, in both the Persian and English layouts.

Today the only way to submit is the click listener on btnchnagepass. That handler reads the field pair that matches the current language and reports empty or mismatched input with a Toasty error. If both fields are equal it calls SetUserPass. The retype fields, editenterpasswordretype and editenterpasswordretypeen, have no editor action listener. Typing the retype and pressing the keyboard's action key therefore leaves the user on the screen. They then have to dismiss the keyboard or reach past it for the button.

I want the done action to go through exactly the same path as a tap. The simplest way is a single TextView.OnEditorActionListener that calls btnchnagepass.performClick() when actionId is EditorInfo.IME_ACTION_DONE. I considered copying the validation into the listener, or moving it into a separate method. The listener approach avoids a second copy of the four toast messages and the language branch. The click handler already decides which pair to read, so one listener can serve both retype fields. I also set IME_ACTION_DONE on both retype fields so the keyboard shows a done key instead of a generic enter or next key.

The listener returns true only for the done action. Other action ids, such as the IME_NULL that arrives with a hardware enter key, return false, so the system keeps its default handling for them. The hidden pair also gets the listener. This does no harm, because a GONE field cannot take focus, and the click handler ignores it anyway. The fields are probably single-line password inputs in the layout. A multi-line field would insert a newline instead of firing the action, so that still has to be checked. New imports are needed for KeyEvent and EditorInfo.

For example, in Persian mode with "1234" in both fields, pressing done today does nothing. With the listener it shows the success toast and opens EnterPasswordActivity. With "1234" and "1243", done now shows the mismatch toast and saves nothing, exactly as a tap would. A test should pin down that done with an empty retype shows the missing-input error and leaves the passwordset preference unset.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -170,6 +172,22 @@
                 }
             }
         });
+        // The keyboard's done action on a retype field works like tapping the confirm button, so
+        // the same checks and messages apply.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnchnagepass.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        editenterpasswordretype.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editenterpasswordretype.setOnEditorActionListener(submitOnDone);
+        editenterpasswordretypeen.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editenterpasswordretypeen.setOnEditorActionListener(submitOnDone);
     }
 
     /**
